The severity filter only lets callers switch each severity on separately, with one parameter key or one setter per level. The most common request, "this severity and everything above it", needs two to four flags set correctly, and it is easy to forget one. I want a single optional parameter that names the lowest wanted severity (informational, low, medium or high) and turns on that level and all higher ones. A matching method is needed for code that builds the filter by hand. Existing keys and the produced filter string must behave exactly as they do now.

Today the filter holds four public booleans, wantInformational, wantLow, wantMedium and wantHigh. They are filled either by set from a string map or by the four want setters. set looks for severityFilterInformational, severityFilterLow, severityFilterMed and severityFilterHigh. Each key that is missing resets its flag to false, and each value goes through Boolean.parseBoolean. construct then walks the flags in the fixed order informational, low, medium, high, appends each enabled name with a trailing plus and trims the last one.

Severities are ordered, but nothing in the class uses that order except construct's output sequence. A threshold such as "medium and above" therefore has to be spelled out as two independent flags, and "low and above" as three. The provider extension builds the filter straight from its parameter map with new SeverityFilter(parameters), so whatever keys that map carries decide the request. Any configuration that wants a threshold has to repeat it across several keys, and one of those keys is the inconsistently named severityFilterMed.

I'll add a public method, wantAtLeast(String level), and a new key, severityFilterMin, that set feeds into it. To map a name to its position I'll add a private static array SEVERITY_LEVELS holding the four lowercase names from lowest to highest, plus a private helper severityRank that returns the index or -1. The name is trimmed and compared with equalsIgnoreCase, so " Medium " works. A null level returns -1 instead of throwing a NullPointerException.

wantAtLeast enables every flag whose rank is at or above the requested one. High always ends up on, medium when the rank is at most 2, low at most 1, and informational only for rank 0. It only ever sets flags to true and never clears lower ones. That keeps the method composable: a caller who already switched on informational and then asks for at least high gets both. Clearing the lower flags would make the method order-dependent with the existing setters, and that would surprise people.

In set, the new key is checked after the four individual keys. Its presence only ORs in flags, and its absence changes nothing. So every map that works today yields the same four flags as before, and severityFilterMin simply did nothing until now. The combination is additive. severityFilterMin=medium with severityFilterInformational=true gives informational, medium and high. The comment in the code and the Javadoc of set will state this so nobody expects the minimum to override explicit flags. The existing inner comment saying set replaces all four flags rather than merging stays true, because the individual keys still reset first and the minimum is applied on top within the same call.

An unknown level is an error I'd rather surface than swallow. The alternative is to do what parseBoolean does with "yes" and quietly treat it as nothing. But a misspelled minimum such as "meduim" would then leave every flag false, and construct would return an empty filter string. That silently changes what the request asks for. So wantAtLeast throws IllegalArgumentException naming the bad value, and set passes it through. This only affects maps that contain the new key, so no current caller can hit it. A null value stored under the key also lands there, through severityRank returning -1.

I considered building the threshold into construct or replacing the booleans with a single rank. Both would change the public fields and the ISeverityFilter contract that the RDEP extension and probably other sources rely on. Keeping the four booleans as the single source of truth and deriving them from the threshold leaves construct, toString and the field layout untouched. I'm also not adding "med" as an accepted level name. The abbreviation exists only in the key name, and the value vocabulary should match the names construct emits.

For example, take a map containing only severityFilterMin=medium. Today all four flags end up false and construct returns the empty string. After the change, wantMedium and wantHigh are true and construct returns medium+high. A second example is severityFilterMin=low together with severityFilterHigh=false. Today that yields an empty string. With the new lines, high is reset to false by its own key first and then switched back on by the minimum, so the result is low+medium+high. This shows that the minimum takes precedence in the turning-on direction, and the set Javadoc should say so.

The header comment describes how the flags get filled: by set or one at a time through the want methods. It has to mention wantAtLeast too. The set Javadoc currently only says "with the appropriate keys", so I'll name the new key and its additive effect there. The constant gets a one-line Javadoc tying it to wantAtLeast and the key, so nobody reorders it thinking it is cosmetic.

Tests should cover each of the four levels on a fresh filter, with construct giving informational+low+medium+high, low+medium+high, medium+high and high. They should cover mixed case and surrounding whitespace. They should check that a lower flag set beforehand survives wantAtLeast. They should check the set example above where an explicit false on a higher key is overridden by the minimum. They should check that an unknown name or a null value throws IllegalArgumentException. A map without the new key must keep producing exactly today's strings, including the empty string when nothing is enabled.

Nothing else in the class needs to change. construct's ordering, trimming and empty-string behaviour stay as they are. The map constructor still delegates to set, so new SeverityFilter(parameters) picks up the minimum automatically whenever the map carries it.

@@ -1,7 +1,8 @@
 /*
  * Holds four severity flags and turns the enabled ones into a plus-joined list of lowercase
- * severity names for a request URL. The flags are filled from a string map by set, or one at a
- * time through the want methods, and construct reads them in the fixed order informational, low,
+ * severity names for a request URL. The flags are filled from a string map by set, one at a time
+ * through the want methods, or from a minimum severity through wantAtLeast, which turns on that
+ * level and every level above it. construct reads them in the fixed order informational, low,
  * medium, high.
  */
 package com.ixnotor.semsources.sources.SDEE.extension.common;
@@ -18,6 +19,9 @@
     public boolean wantMedium        = false;
     public boolean wantHigh          = false;
 
+    /** Severity names from lowest to highest, as used by wantAtLeast and the severityFilterMin key */
+    private static final String[] SEVERITY_LEVELS = {"informational", "low", "medium", "high"};
+
     public SeverityFilter() {
     }
     
@@ -26,7 +30,9 @@
     }
     
     /**
-     * Set the parameters with the appropriate keys
+     * Set the parameters with the appropriate keys. The optional key severityFilterMin names the
+     * lowest wanted severity (informational, low, medium or high); it is applied after the
+     * individual keys and only turns flags on, never off.
      */
     public void set(Map<String, String> parameters) {
         // Each absent key resets its flag to false, so set replaces all four flags rather than
@@ -53,6 +59,12 @@
         } else {
             wantHigh(false);
         }
+        // The optional minimum is applied after the individual keys and only turns flags on, so
+        // severityFilterMin=medium together with severityFilterInformational=true gives
+        // informational, medium and high.
+        if(parameters.containsKey("severityFilterMin")) {
+            wantAtLeast(parameters.get("severityFilterMin"));
+        }
     }
 
     public void wantInformational(boolean want) {
@@ -66,6 +78,43 @@
     }
     public void wantHigh(boolean want) {
         wantHigh = want;
+    }
+
+    /**
+     * Enable the named severity and every severity above it. Flags below the named level are left
+     * as they are. The name is matched case-insensitively, ignoring surrounding spaces.
+     */
+    public void wantAtLeast(String level) {
+        int rank = severityRank(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown severity level: " + level);
+        }
+        if (rank <= 0) {
+            wantInformational(true);
+        }
+        if (rank <= 1) {
+            wantLow(true);
+        }
+        if (rank <= 2) {
+            wantMedium(true);
+        }
+        wantHigh(true);
+    }
+
+    /**
+     * Position of the named severity in SEVERITY_LEVELS, or -1 when the name is not a known severity
+     */
+    private static int severityRank(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String name = level.trim();
+        for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+            if (SEVERITY_LEVELS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
